Once a store factory has been configured, there is no way to point it at a new configuration. A second setConfig call throws "Store configured more than once", and the only way out is to destroy the factory and construct another. That is awkward for a long-running process whose store settings change. It is also awkward for tests that want a different configuration without tearing down the shared instance. Callers need a deliberate, explicit way to replace the configuration. After the replacement, every collection store should be rebuilt from the new settings on its next request rather than served from the old cache. The existing one-time setConfig behaviour must stay as it is.

Today the factory holds one Configuration in conf and a HashMap of StoreCollectionBackend objects keyed by collection name. getCollectionStore builds a store from conf the first time a collection is asked for and returns the cached one afterwards. setConfig refuses a second call when conf is already set. The comment beside that check gives the reason: cached stores were built with the existing configuration, so quietly swapping conf would leave the cache holding stores that no longer match it. The guard is sound, but it leaves no supported path to change configuration at all. The constructor also throws if a second factory is built while the first is alive. So a caller that wants new settings has to destroy, construct again and re-wire every holder of the old reference.

I want an explicit operation that does both halves of the job together: it replaces conf and empties storeMap. Once the cache is empty, the next getCollectionStore for any collection goes down the creation branch. That branch builds a fresh StoreCollectionBackend from the new conf and hands it the current imageConverter, so the mismatch the setConfig comment warns about cannot arise. I mirror the three setConfig entry points: a Configuration, a Settings wrapped into a Configuration, and Properties wrapped through Settings.wrapProperties. That way callers who configure from properties, as the setup code in the manager, the sanity check and the test data does, can reconfigure the same way.

I could simply relax setConfig so that a second call replaces conf and clears the cache. I reject that. The "Store configured more than once" exception is existing behaviour that a double-initialisation bug would rely on to surface, and the task is to leave it alone. A separate, clearly named operation keeps accidental reconfiguration loud and makes the intended kind explicit. I also considered only evicting cached stores without taking a new configuration. That would rebuild identical stores and not solve the actual need.

The new method is synchronized, like getCollectionStore. Without that, a lookup running in parallel could read the new conf and then find an old store still in the map, or insert a store built from the old conf just after the clear. Holding the object's monitor across both the assignment and the clear rules that out. setConfig itself stays unsynchronized because nothing about it changes.

Edge cases. A destroyed factory rejects reconfiguration with the same "This factory was marked as destroyed" message getCollectionStore uses, since a dead factory should not come back to life through a side door. A null Configuration is rejected with a StoreException before anything is touched, so the old conf and cache survive a bad call. Otherwise conf would become null and the next lookup would report "Store not configured", which is a confusing result for a replacement call. Reconfiguring a factory that was never configured is allowed and behaves like a first setConfig that also clears a necessarily empty cache. Stores already handed out are not closed. Callers holding them keep working against the configuration they were built with, and the javadoc says so.

Besides the new methods, the class header comment and the comment at the setConfig guard should mention the new path, so neither reads as if the configuration can never change. The storeMap comment should note that the cache is emptied on reconfiguration. No existing method's results, exceptions or messages change.

An example. A factory configured from properties returns store A for getCollectionStore("photos"), and a second call returns A again. Today, calling setConfigProperties with new properties throws "Store configured more than once" and the next lookup still returns A. With the new operation, reconfiguring from the new properties logs that one cached store is being dropped. The next getCollectionStore("photos") returns a new store B built from the new Configuration and carrying the current image converter. A remains usable by whoever holds it. Callers that reach stores through getFactory().getCollectionStore pick up B automatically.

A test should pin down several things. After reconfiguration, the store returned for a collection is a different instance from the one before. setConfig still throws on its second call. Reconfiguring after destroy throws. A null configuration is rejected and leaves the previously cached store in place, so a following lookup returns the same instance as before the failed call.

@@ -2,8 +2,10 @@
  * Hands out one StoreCollectionBackend per collection name, built on first request from one
  * Configuration and cached in storeMap. The constructor publishes the object as the static
  * instance that getFactory returns, and a second live construction throws. A configuration must be
- * set once, through any setConfig variant, before getCollectionStore succeeds. destroy clears the
- * static instance and marks the object dead, so later lookups fail.
+ * set once, through any setConfig variant, before getCollectionStore succeeds. It can later be
+ * replaced through a reconfigure variant, which also drops every cached store so that each
+ * collection is rebuilt from the new configuration on its next request. destroy clears the
+ * static instance and marks the object dead, so later lookups and reconfiguration fail.
  */
 package org.velravel.store;
 
@@ -19,7 +21,7 @@
 
 	Configuration conf;
 
-	// cache per collection
+	// cache per collection, emptied by reconfigure
 	HashMap<String, StoreCollectionBackend> storeMap;
 	
 	
@@ -85,7 +87,7 @@
 	public
 	void setConfig(Configuration omlConfig) throws StoreException {
 		// A second call throws rather than replacing the configuration that cached stores were
-		// built with.
+		// built with; reconfigure replaces it and drops the cached stores together.
 		if (conf != null)
 			throw new StoreException("Store configured more than once");
 		conf = omlConfig;
@@ -100,6 +102,35 @@
 	void setConfigProperties(Properties props) throws StoreException,ConfigurationException {
 		Settings settings = Settings.wrapProperties(props);
 		setConfig(settings);
+	}
+
+	/**
+	 * Replace the configuration and drop every cached collection store, so each collection is
+	 * rebuilt from the new configuration on its next request. Stores handed out earlier keep the
+	 * configuration they were built with.
+	 *
+	 * @param omlConfig
+	 */
+	public synchronized
+	void reconfigure(Configuration omlConfig) throws StoreException {
+		if (isDead)
+			throw new StoreException("This factory was marked as destroyed");
+		if (omlConfig == null)
+			throw new StoreException("No configuration provided");
+		conf = omlConfig;
+		logger.info("Reconfigured, dropping " + storeMap.size() + " cached stores");
+		storeMap.clear();
+	}
+
+	public
+	void reconfigure(Settings settings) throws StoreException,ConfigurationException {
+		reconfigure(new Configuration(settings));
+	}
+
+	public
+	void reconfigureProperties(Properties props) throws StoreException,ConfigurationException {
+		Settings settings = Settings.wrapProperties(props);
+		reconfigure(settings);
 	}
 
 
